The picture-in-picture inset has no outline today. Where its content resembles the background camera image, the two run together and the inset is hard to make out. Let the owner of the composer choose a border width in pixels and a border colour before GL setup. The border should follow the rounded corners and work with square ones too. Without a chosen width, the output must stay as it is.

The fragment shader of `pipProgram` uses `dist` only to shape the outer edge: `alpha` is 1 up to the edge and falls to 0 over one pixel outside it. Inside the shape, every fragment is the plain texel from `inputTexture`. Nothing separates the inset from the background except the difference between the two images. The shader already knows the rounded-rectangle geometry, so a border belongs there. A separate larger quad drawn behind the inset would need a second draw call and its own geometry.

The present `dist` is not good enough for a border, though. It is `length(max(p, vec2(0.0))) - pipCornerRadius`, which stops changing as soon as both components of `p` are negative. With half size (100, 50) and radius 0, the centre gives `p` = (-100, -50) and `dist` = 0, the same value as on the edge. A 4-pixel border tested against that would paint the whole inset. Adding `min(max(p.x, p.y), 0.0)` makes the centre -50, a true depth. The term is zero whenever either component is positive, and elsewhere it only makes a value that is already at or below 0 smaller. `alpha` therefore stays identical everywhere.

With radius 10 and width 4, a fragment 98 pixels right of the centre and level with it has `p` = (8, -40) and `dist` = -2. Today it shows the camera texel; with the border it takes the border colour in full. At 95 pixels out, `dist` is -5, the blend factor is `smoothstep(-1.0, 0.0, -1.0)` = 0, and the camera texel remains. The one-pixel ramp on the inner side matches the softness of the outer edge. The colour is mixed by its own alpha, so a translucent border tints the picture, while the fragment's output alpha is still `color.a * alpha`.

The width and colour do not depend on the inset's position or size, so I can upload them once, right after the uniform locations are read. Uniform values stay with a linked program, so whatever draws the inset needs no new calls. The price is that a later change to either property has no effect until the GL setup runs again, and the property comments have to say so. That fits how the composer is used: `DualCameraSession` receives an already constructed composer, so its creator has a moment to configure it. A freshly linked program has its uniforms at zero, so for a width of zero or less I skip the upload, and the shader skips the blend as well. After an upload I unbind the program, and the existing `checkGlError` call still follows.

A test should render an inset over a flat background and read pixels back. It should check that a zero width matches today's output, that a 4-pixel border with radius 0 leaves the centre untouched, and that the band follows a rounded corner. A width larger than the half size simply covers the whole inset, which I consider acceptable.

@@ -47,6 +47,16 @@
     
     /** GL 线程的 Handler */
     lateinit var handler: Handler
+
+    /**
+     * 画中画描边宽度（像素），向内绘制；小于等于 0 时不描边
+     *
+     * 仅在 InitGlEnvTask 执行时读取，需在其之前设置，之后修改要等下次初始化才生效。
+     */
+    var pipBorderWidth = 0f
+
+    /** 画中画描边颜色（ARGB），默认不透明白色，生效时机同 [pipBorderWidth] */
+    var pipBorderColor = 0xFFFFFFFF.toInt()
 
     /** OES 纹理程序及 attribute/uniform 位置 */
     private var oesProgram = 0
@@ -193,10 +203,13 @@
                     "                uniform vec2 pipCenter;\n" +
                     "                uniform vec2 pipHalfSize;\n" +
                     "                uniform float pipCornerRadius;\n" +
+                    "                uniform float pipBorderWidth;\n" +
+                    "                uniform vec4 pipBorderColor;\n" +
                     "                void main()\n" +
                     "                {\n" +
                     "                    vec2 p = abs(gl_FragCoord.xy - pipCenter) - (pipHalfSize - vec2(pipCornerRadius));\n" +
-                    "                    float dist = length(max(p, vec2(0.0))) - pipCornerRadius;\n" +
+                    "                    // min 项让内部 dist 随深度继续减小，描边依赖它判断离边缘的距离\n" +
+                    "                    float dist = length(max(p, vec2(0.0))) + min(max(p.x, p.y), 0.0) - pipCornerRadius;\n" +
                     "                    // dist <= 0 为圆角矩形内部（alpha=1），0~1px 区间渐变到 0 做抗锯齿\n" +
                     "                    float alpha = 1.0 - smoothstep(0.0, 1.0, dist);\n" +
                     "                    if (alpha <= 0.0)\n" +
@@ -204,6 +217,12 @@
                     "                        discard;\n" +
                     "                    }\n" +
                     "                    vec4 color = texture2D(inputTexture, textureCoordinate);\n" +
+                    "                    if (pipBorderWidth > 0.0)\n" +
+                    "                    {\n" +
+                    "                        // 描边内侧同样用 1px 渐变做抗锯齿\n" +
+                    "                        float border = smoothstep(-1.0, 0.0, dist + pipBorderWidth);\n" +
+                    "                        color.rgb = mix(color.rgb, pipBorderColor.rgb, border * pipBorderColor.a);\n" +
+                    "                    }\n" +
                     "                    gl_FragColor = vec4(color.rgb, color.a * alpha);\n" +
                     "                }\n                "
             )
@@ -221,6 +240,21 @@
             pipHalfSizeLoc = GLES20.glGetUniformLocation(pipProgram, "pipHalfSize")
             pipCornerRadiusLoc = GLES20.glGetUniformLocation(pipProgram, "pipCornerRadius")
 
+            // 描边参数与布局无关，uniform 值随程序保留，只需上传一次；不上传时默认为 0，即无描边
+            if (pipProgram != 0 && pipBorderWidth > 0f) {
+                val color = pipBorderColor
+                GLES20.glUseProgram(pipProgram)
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(pipProgram, "pipBorderWidth"), pipBorderWidth)
+                GLES20.glUniform4f(
+                        GLES20.glGetUniformLocation(pipProgram, "pipBorderColor"),
+                        ((color shr 16) and 0xFF) / 255f,
+                        ((color shr 8) and 0xFF) / 255f,
+                        (color and 0xFF) / 255f,
+                        ((color shr 24) and 0xFF) / 255f
+                )
+                GLES20.glUseProgram(0)
+            }
+
             // GL 资源初始化完成，检查是否有 glError
             checkGlError("initGlEnv")
             XHSLog.debugAppLog(TAG,
